Ribbon trails are drawn as straight quads between the recorded points, so any trail that turns shows hard kinks at every point. This is most visible on fast, curving trails, which only have a few points per tick. We want an optional smoothing setting that draws the strip along a curve through the recorded points, with a chosen number of extra steps between each pair. At the default of no smoothing, trails must look exactly as they do today. Colour, width, fade and texture tiling should follow the curve the same way they follow the points now.

Today `emit` treats the recorded points as the final geometry. It computes one left/right edge pair per point from the tangent between neighbours and the view vector. It samples colour and width at u = i / (n - 1) and fades alpha by the point's own age. Then it writes one quad per adjacent pair. A trail's points are only as dense as the simulation records them, so a turn shows up as a sharp corner: the side vector at the corner point is averaged between the two directions, but the quads on either side are flat. A three-point trail (0,0,0), (1,0,0), (1,1,0) is drawn today as exactly two quads meeting at a right angle at (1,0,0).

I could add more points to the trail itself, but that is the trail's job, not the renderer's. It would also make ticking and aging more expensive for every trail, all the time. Rebuilding geometry every frame is already this class's role, as the class comment says, so the natural place to refine the shape is inside `emit`. Nothing about the stored trail changes.

The option is one manager-wide count of extra points between each pair of recorded points, held in a static field next to `MAX`. A public setter clamps it to 0..8, and a getter reads it back. The upper bound matters because the vertex count scales with it: every recorded segment becomes `subdivisions + 1` quads. With 64 trails that multiplies the vertex work per frame, so an unbounded value from a config screen could stall rendering. Negative input clamps to 0. I leave `clear()` alone. It is a session reset for live trails, and the smoothing level is a preference that should survive it.

For the curve I use uniform Catmull-Rom, because it passes through every recorded point. The trail still starts and ends exactly where it did, and every original point stays on the strip. A B-spline would be smoother but would pull the strip off the recorded positions, and the trail would visibly lag its emitter. At the ends I clamp the outer control point to the endpoint, so p0 = p1 on the first segment and p3 = p2 on the last. This is the same clamping the existing tangent code already uses with `Math.max(0, i - 1)` and `Math.min(n - 1, i + 1)`.

Concretely, `emit` first builds flat arrays `px/py/pz` and `age` of length m = (n - 1) * steps + 1, where steps = subdivisions + 1. For each segment and each k in 0..steps-1 it evaluates the curve at t = k / steps. It interpolates the age linearly between the two recorded ages. The last recorded point is copied in as the final entry. Pass 1 then runs over m entries instead of n. It builds the tangent from the neighbouring array entries rather than neighbouring `Pt`s, and reads the fade from `age[i]` instead of `pts.get(i).age`. Width, colour and the side-vector logic are untouched; they just see denser input.

The default must be bit-for-bit the same. With subdivisions 0, steps is 1, so m = n and the only t ever used is 0. The Catmull-Rom formula at t = 0 reduces to 0.5 * (2 * p1), which is exactly p1 in floating point. The age at t = 0 is exactly a1, and the last entry is copied directly. Prev/next indices, u = i / (m - 1), and the per-segment v range all come out as before. Existing spawns from `ActiveEffect` and `EffectManager` need no change and render identically until someone calls the setter.

Texture tiling needs care. Today v runs 0..1 within each segment, so the texture repeats once per recorded segment. If I applied that to the sub-segments, turning smoothing on would compress the texture by a factor of steps, which would be a visible side effect. So in pass 2 each quad gets v0 = k / steps and v1 = (k + 1) / steps, where k = i % steps is its position inside its recorded segment. Across one recorded segment v still runs 0..1. With steps = 1 this gives v0 = 0 and v1 = 1, the current values.

Here is the three-point example with ages 2, 1, 0 and subdivisions 3. Then steps = 4, m = 9, and the strip has 8 quads instead of 2. At t = 0.5 on the first segment the control points are p0 = p1 = (0,0,0), p2 = (1,0,0), p3 = (1,1,0). For x the formula gives 0.5 * (0 + 1 * 0.5 + 3 * 0.25 - 2 * 0.125) = 0.5. For y it gives 0.5 * (-1 * 0.25 + 1 * 0.125) = -0.0625. That interpolated point sits at (0.5, -0.0625, 0) with age 1.5. The point at index 4 is exactly (1,0,0) with age 1, so the corner becomes a rounded turn through the recorded point.

The small dip to y = -0.0625 is the usual overshoot of uniform Catmull-Rom near sharp turns. For a thin glowing strip this is acceptable, and it stays within the neighbourhood of the path. A centripetal parameterisation would suppress it, but it costs a square root per control-point distance, and straightforward code matters more here.

On ages, I read `pts.get(seg).age` into a float. The existing expression `pts.get(i).age / (float) s.trailLifetime` already produces a float that is assigned to `fade`, so the field is a type that widens to float. Interpolating linearly in age keeps the fade gradient continuous along the curve, just as colour and width already vary continuously in u.

Other edge cases. Trails with fewer than two points still return before any allocation. When all recorded points coincide, the interpolated points coincide too, and the existing zero-tangent fallback to world up still applies because the tangent check is unchanged. When a view vector is parallel to the path, the existing side fallback still covers it.

The extra per-frame allocation grows from arrays of n to arrays of m. That is the same pattern the method already uses, so I don't introduce pooling here.

A test should pin down three things. First, with subdivisions 0 the emitted vertices, colours and UVs for a fixed trail equal today's. Second, with subdivisions k, a trail of n points emits (n - 1) * (k + 1) quads, and every recorded point appears as a vertex centre. Third, the setter clamps -1 to 0 and 100 to 8. The emit javadoc and the comments about u, the fade and the v range need updating so they describe interpolated points rather than only recorded ones.

@@ -42,6 +42,14 @@
     private static final List<RibbonTrail> ACTIVE = new ArrayList<>();
     private static final int MAX = 64;
 
+    /** Upper bound for {@link #setSubdivisions}; each step multiplies the quads per trail. */
+    private static final int MAX_SUBDIVISIONS = 8;
+    /**
+     * Extra curve points drawn between each pair of recorded trail points. 0 draws straight quads
+     * between the recorded points, exactly as before smoothing existed.
+     */
+    private static int subdivisions = 0;
+
     private RibbonManager() {}
 
     /** Spawns a trail for {@code style} starting at {@code origin} with the given basis frame. Dropped when
@@ -55,6 +63,18 @@
 
     public static void clear() {
         ACTIVE.clear();
+    }
+
+    /**
+     * Sets how many interpolated points are inserted between each pair of recorded points when
+     * drawing. Values are clamped to 0..{@link #MAX_SUBDIVISIONS}. Not reset by {@link #clear()}.
+     */
+    public static void setSubdivisions(int count) {
+        subdivisions = Math.max(0, Math.min(MAX_SUBDIVISIONS, count));
+    }
+
+    public static int getSubdivisions() {
+        return subdivisions;
     }
 
     // --------------------------- tick ------------------------------------------------------------
@@ -111,6 +131,9 @@
      * Builds the camera-facing strip for one trail. For each adjacent point pair we form a ribbon quad-strip
      * perpendicular to the path AND perpendicular to the view direction, width scaled by {@code widthOverLen}
      * and faded by point age. Vertices are emitted relative to camera.
+     * <p>
+     * When {@link #subdivisions} is above 0, the recorded points are first refined along a Catmull-Rom
+     * curve that passes through every recorded point; ages are interpolated linearly between them.
      */
     private static void emit(RibbonTrail trail, VertexConsumer vc, Matrix4f mat, Vec3 cam) {
         List<RibbonTrail.Pt> pts = trail.points;
@@ -118,17 +141,46 @@
         // A segment needs two points, so trails with 0 or 1 points draw nothing.
         if (n < 2) return;
         RibbonStyle s = trail.style;
-        double[] lx = new double[n], ly = new double[n], lz = new double[n]; // left edge
-        double[] rx = new double[n], ry = new double[n], rz = new double[n]; // right edge
-        float[] cr = new float[n], cg = new float[n], cb = new float[n], ca = new float[n];
-
-        // Pass 1 — per point, compute the camera-facing edge pair + a fade alpha.
-        for (int i = 0; i < n; i++) {
-            Vec3 p = pts.get(i).pos;
+
+        // Each recorded segment is split into `steps` sub-segments along a Catmull-Rom curve
+        // through the recorded points. With subdivisions 0, steps is 1 and m equals n, so the
+        // strip goes through exactly the recorded points as before.
+        int steps = subdivisions + 1;
+        int m = (n - 1) * steps + 1;
+        double[] px = new double[m], py = new double[m], pz = new double[m];
+        float[] age = new float[m];
+        for (int seg = 0; seg < n - 1; seg++) {
+            // End segments clamp the outer control point to the endpoint.
+            Vec3 p0 = pts.get(Math.max(0, seg - 1)).pos;
+            Vec3 p1 = pts.get(seg).pos;
+            Vec3 p2 = pts.get(seg + 1).pos;
+            Vec3 p3 = pts.get(Math.min(n - 1, seg + 2)).pos;
+            float a1 = pts.get(seg).age;
+            float a2 = pts.get(seg + 1).age;
+            for (int k = 0; k < steps; k++) {
+                double t = (double) k / steps;
+                int j = seg * steps + k;
+                px[j] = catmullRom(p0.f_82479_, p1.f_82479_, p2.f_82479_, p3.f_82479_, t);
+                py[j] = catmullRom(p0.f_82480_, p1.f_82480_, p2.f_82480_, p3.f_82480_, t);
+                pz[j] = catmullRom(p0.f_82481_, p1.f_82481_, p2.f_82481_, p3.f_82481_, t);
+                age[j] = a1 + (a2 - a1) * (float) t;
+            }
+        }
+        Vec3 last = pts.get(n - 1).pos;
+        px[m - 1] = last.f_82479_; py[m - 1] = last.f_82480_; pz[m - 1] = last.f_82481_;
+        age[m - 1] = pts.get(n - 1).age;
+
+        double[] lx = new double[m], ly = new double[m], lz = new double[m]; // left edge
+        double[] rx = new double[m], ry = new double[m], rz = new double[m]; // right edge
+        float[] cr = new float[m], cg = new float[m], cb = new float[m], ca = new float[m];
+
+        // Pass 1 — per (possibly interpolated) point, compute the camera-facing edge pair + a fade alpha.
+        for (int i = 0; i < m; i++) {
+            Vec3 p = new Vec3(px[i], py[i], pz[i]);
             // tangent = direction along the path
-            Vec3 prev = pts.get(Math.max(0, i - 1)).pos;
-            Vec3 next = pts.get(Math.min(n - 1, i + 1)).pos;
-            Vec3 tan = next.m_82546_(prev);
+            int prev = Math.max(0, i - 1);
+            int next = Math.min(m - 1, i + 1);
+            Vec3 tan = new Vec3(px[next] - px[prev], py[next] - py[prev], pz[next] - pz[prev]);
             // Coincident neighbours give a zero tangent. World up is substituted so the side
             // vector stays defined.
             if (tan.m_82556_() < 1.0e-8) tan = new Vec3(0, 1, 0);
@@ -140,9 +192,9 @@
             if (side.m_82556_() < 1.0e-8) side = new Vec3(1, 0, 0); // view parallel to path → degenerate, fall back
             side = side.m_82541_();
 
-            // u is 0 at the oldest point and 1 at the newest. With n=5 it takes the values 0, .25,
-            // .5, .75, 1.
-            float u = (float) i / (n - 1);
+            // u is 0 at the oldest point and 1 at the newest. With m=5 (five recorded points, no
+            // subdivision) it takes the values 0, .25, .5, .75, 1.
+            float u = (float) i / (m - 1);
             // Example: width 0.6 with an easing value of 0.5 gives half = 0.15, so each edge sits
             // 0.15 from the centre.
             float half = s.width * s.widthOverLen.applyClamped(u) * 0.5f;
@@ -152,7 +204,7 @@
             int argb = s.colorOverLen.sample(u);
             // Example: trailLifetime 8 and age 4 give fade 0.5. Only alpha is faded; RGB stays at
             // the gradient colour.
-            float fade = 1f - pts.get(i).age / (float) s.trailLifetime; // age-based trailing fade
+            float fade = 1f - age[i] / (float) s.trailLifetime; // age-based trailing fade
             if (fade < 0f) fade = 0f;
             cr[i] = ((argb >>> 16) & 0xFF) / 255f;
             cg[i] = ((argb >>> 8) & 0xFF) / 255f;
@@ -161,14 +213,27 @@
         }
 
         // Pass 2 — one quad per segment, vertices: [L(i), L(i+1), R(i+1), R(i)].
-        for (int i = 0; i < n - 1; i++) {
-            // u runs across the width (0 left, 1 right) and v runs 0..1 within each segment, so
-            // the texture repeats once per segment.
-            vert(vc, mat, cam, lx[i],     ly[i],     lz[i],     0f, 0f, cr[i],     cg[i],     cb[i],     ca[i]);
-            vert(vc, mat, cam, lx[i + 1], ly[i + 1], lz[i + 1], 0f, 1f, cr[i + 1], cg[i + 1], cb[i + 1], ca[i + 1]);
-            vert(vc, mat, cam, rx[i + 1], ry[i + 1], rz[i + 1], 1f, 1f, cr[i + 1], cg[i + 1], cb[i + 1], ca[i + 1]);
-            vert(vc, mat, cam, rx[i],     ry[i],     rz[i],     1f, 0f, cr[i],     cg[i],     cb[i],     ca[i]);
-        }
+        for (int i = 0; i < m - 1; i++) {
+            // u runs across the width (0 left, 1 right) and v runs 0..1 within each recorded
+            // segment, spread over its sub-segments, so the texture still repeats once per
+            // recorded segment whatever the subdivision.
+            int k = i % steps;
+            float v0 = (float) k / steps;
+            float v1 = (float) (k + 1) / steps;
+            vert(vc, mat, cam, lx[i],     ly[i],     lz[i],     0f, v0, cr[i],     cg[i],     cb[i],     ca[i]);
+            vert(vc, mat, cam, lx[i + 1], ly[i + 1], lz[i + 1], 0f, v1, cr[i + 1], cg[i + 1], cb[i + 1], ca[i + 1]);
+            vert(vc, mat, cam, rx[i + 1], ry[i + 1], rz[i + 1], 1f, v1, cr[i + 1], cg[i + 1], cb[i + 1], ca[i + 1]);
+            vert(vc, mat, cam, rx[i],     ry[i],     rz[i],     1f, v0, cr[i],     cg[i],     cb[i],     ca[i]);
+        }
+    }
+
+    /** Uniform Catmull-Rom on one axis; returns p1 at t=0 and p2 at t=1. */
+    private static double catmullRom(double p0, double p1, double p2, double p3, double t) {
+        double t2 = t * t, t3 = t2 * t;
+        return 0.5 * ((2 * p1)
+                + (-p0 + p2) * t
+                + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+                + (-p0 + 3 * p1 - 3 * p2 + p3) * t3);
     }
 
     private static void vert(VertexConsumer vc, Matrix4f mat, Vec3 cam,
